The app settings model stores every limit and flag as raw text, so each screen has to parse and compare the values itself. The version check breaks on anything that is not a bare integer, and the maintenance check only matches the exact lowercase word. There is also no single place that answers whether a deposit, bid or withdrawal amount fits the configured minimums, maximum and withdraw-off switch.

The model should offer typed, forgiving readings of these settings and these amount checks. Existing getters, setters and the stored data shape must stay exactly as they are.

The class is a plain holder for app-wide settings. The header comment says nothing here parses, validates or trims a value, and each getter returns exactly what was last stored. Most of the values that matter for behaviour are nonetheless numbers or flags: app_version, mindeposit, minwithdraw, max_withdraw and minbid are amounts or counts, and AppMaintance is a yes/no setting. All of them are String fields. So every consumer has to turn text into meaning on its own, and each one does it a little differently.

From what I know of the program, the main activity does exactly that. It reads getApp_version(), checks it against null and the empty string, and then calls Integer.parseInt on it and compares the result with 4. It decides maintenance mode with getAppMaintance().equals("true"). Both are fragile. A version stored as " 7 " or "7.0" passes the emptiness check and then throws NumberFormatException from parseInt. A maintenance value of "TRUE" or "true " silently reads as not in maintenance. Nothing checks amounts against the limits at all yet, so the first screen that needs a withdrawal check will probably write its own parsing too.

I want the model to own these interpretations, because it is the one type that knows what each field means. I will add reading methods next to the getter and setter of each field they interpret. maintenanceOn() trims AppMaintance and compares it to "true" without regard to case. appVersionCode(int fallback) reads app_version as a whole number after trimming and returns the fallback when the text is absent or not an integer. minDepositAmount(), minWithdrawAmount(), maxWithdrawAmount() and minBidAmount() return the trimmed text as a BigDecimal, or null when it is unset, blank or not a number. On top of those, depositAllowed, bidAllowed and withdrawAllowed each take a BigDecimal amount and say whether it fits the configured limits.

The raw getters and setters stay byte for byte as they are. Callers already depend on getApp_version returning the exact text, and the test builds instances through setApp_version, setAppMaintance and setWhatsappno. The new methods only read fields and parse copies on demand. They never write back, so a getter still returns what was stored.

One design point needs care. Instances are filled by snapshot.getValue(AppDetailModel.class), which maps properties by bean conventions. If I named a new method getAppVersionCode or isMaintenanceOn, the mapper would treat it as a property. Serialising a model would then write extra keys, and reading data might log warnings about properties with no setter. The stored shape must not change. So none of the new methods start with get or is, and the two parsing helpers are private static, which the mapper ignores. I could have hidden proper getters behind an exclusion annotation instead, but the file imports no library, and pulling the database library into a plain model just for naming is heavier than choosing names outside the bean pattern.

For amounts I use BigDecimal rather than double or int. Deposit and withdrawal limits are money. A value like "100.50" must compare exactly, and BigDecimal.compareTo treats "100" and "100.0" as equal, which equals would not. It is in the standard library, so the only new import is java.math.BigDecimal. For the version I use Integer.parseInt on the trimmed text rather than going through BigDecimal. A version code is an integer, and accepting "1e1" as 10 would be surprising.

Both helpers share a small step: trim, then treat null or empty-after-trim as absent. parseAmount wraps new BigDecimal(trimmed) in a catch for NumberFormatException and returns null. parseWhole does the same with Integer.parseInt. Returning null, or the caller's fallback, instead of throwing is the point of the change. The current main-activity pattern crashes on a malformed version, and a settings typo on the server should not take down the client.

Null from an amount reader means "no limit configured", and the check methods treat it that way. depositAllowed and bidAllowed first reject a null amount or one whose signum is not positive. Then they return true when the minimum is null or the amount compares at or above it. withdrawAllowed also returns false straight away when iswithdrawoff is set. It then rejects amounts below minWithdrawAmount() and returns true only if maxWithdrawAmount() is null or the amount is at or below it. Both bounds are inclusive, which matches the usual reading of "minimum" and "maximum". Because the flag is a primitive that defaults to false, a model built by either constructor allows withdrawals unless the flag is set, which is today's meaning of the flag.

Here is an example. With minwithdraw "500", max_withdraw "10000" and iswithdrawoff false, withdrawAllowed(250) is false, 500 is true, 10000 is true and 10001 is false. Setting iswithdrawoff to true makes all four false. With mindeposit "100.50", depositAllowed(100) is false and depositAllowed(100.50) is true. With mindeposit null, any positive deposit is allowed. Today none of these answers exist in the model, and a caller would have to parse each string and handle the null and garbage cases itself.

Here is a second example, for the version. With app_version "7", appVersionCode(0) returns 7 and the existing parse also gives 7. With " 7 ", today's Integer.parseInt(getApp_version()) throws, while appVersionCode(0) returns 7. With "v7" or "7.1", the new reader returns the fallback. With AppMaintance set to "TRUE", the existing equals check says not in maintenance, while maintenanceOn() says true. That difference is intended, and the main activity can switch over when someone touches it. Its current code keeps compiling and behaving as before, because I leave it alone.

Edge cases I have considered: a negative or zero configured minimum simply lets every positive amount through, which is harmless. A configured maximum below the minimum makes every withdrawal fail. That is the honest reading of contradictory settings, and I don't try to repair it. I do not interpret withdraw_com, free_withdraw or referral_amt. Their units are not clear from this class, and guessing whether a commission is a percentage or a flat sum would bake in a wrong rule.

The header comment currently says nothing here parses or trims a value. That is false once the new readers exist, so I will rewrite it. The new version says the getters still return the raw stored text, the new readers parse trimmed copies without changing anything, and they are deliberately named outside the get/is pattern so bean-style mapping ignores them. Each new method gets a short comment stating what null or the fallback means.

Tests should pin down these cases. Trimming and case-insensitivity in maintenanceOn, including null. appVersionCode for "7", " 7 ", "7.1", empty and null. Exact inclusive boundaries for withdrawAllowed at the minimum and maximum. The withdraw-off flag overriding everything. A null amount and a zero amount being rejected. A missing limit meaning unbounded. A decimal minimum such as "100.50" comparing exactly. A test should also confirm that getApp_version and getAppMaintance still return the untrimmed stored text after these readers run.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of app-wide settings as plain text values plus one boolean flag, so other code can
  * read them through getters. An instance is filled either by the 21-argument constructor or by the
- * no-argument constructor followed by setters. Nothing here parses, validates or trims a value;
- * each getter returns exactly what was last stored, or null if nothing was. The fields are
- * package-private, so classes in this package can also read or write them directly, bypassing the
- * setters.
+ * no-argument constructor followed by setters. The getters and setters never parse, validate or
+ * trim a value; each getter returns exactly what was last stored, or null if nothing was. The
+ * fields are package-private, so classes in this package can also read or write them directly,
+ * bypassing the setters.
+ *
+ * Separate reading methods (maintenanceOn, appVersionCode, the *Amount readers and the *Allowed
+ * checks) interpret a trimmed copy of the stored text on demand and never change a field. They are
+ * deliberately named without a get or is prefix so that bean-style mappers do not treat them as
+ * stored properties.
  */
 package com.pelmefen.user.Model;
+
+import java.math.BigDecimal;
 
 public class AppDetailModel {
     /**
@@ -37,12 +44,39 @@
         this.max_withdraw = max_withdraw;
     }
 
+    /**
+     * The max_withdraw text read as an amount, or null when it is unset, blank or not a number.
+     * Null means no upper withdrawal limit is configured.
+     */
+    public BigDecimal maxWithdrawAmount() {
+        return parseAmount(max_withdraw);
+    }
+
     public String getMinbid() {
         return minbid;
     }
 
     public void setMinbid(String minbid) {
         this.minbid = minbid;
+    }
+
+    /**
+     * The minbid text read as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minBidAmount() {
+        return parseAmount(minbid);
+    }
+
+    /**
+     * True when amount is positive and at least the configured minimum bid. With no usable
+     * minimum, any positive amount is allowed.
+     */
+    public boolean bidAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minBidAmount();
+        return min == null || amount.compareTo(min) >= 0;
     }
 
     public String getFree_withdraw() {
@@ -100,6 +134,14 @@
      */
     public void setAppMaintance(String appMaintance) {
         AppMaintance = appMaintance;
+    }
+
+    /**
+     * True when the AppMaintance text, trimmed, is "true" in any letter case. Null or any other
+     * text reads as false.
+     */
+    public boolean maintenanceOn() {
+        return AppMaintance != null && AppMaintance.trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -174,6 +216,15 @@
         this.app_version = app_version;
     }
 
+    /**
+     * The app_version text, trimmed, read as a whole number. Returns fallback when the text is
+     * unset, blank or not an integer, instead of throwing.
+     */
+    public int appVersionCode(int fallback) {
+        Integer code = parseWhole(app_version);
+        return code == null ? fallback : code;
+    }
+
     public String getVideo_link() {
         return video_link;
     }
@@ -222,6 +273,25 @@
         this.mindeposit = mindeposit;
     }
 
+    /**
+     * The mindeposit text read as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minDepositAmount() {
+        return parseAmount(mindeposit);
+    }
+
+    /**
+     * True when amount is positive and at least the configured minimum deposit. With no usable
+     * minimum, any positive amount is allowed.
+     */
+    public boolean depositAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minDepositAmount();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getMinwithdraw() {
         return minwithdraw;
     }
@@ -230,6 +300,65 @@
         this.minwithdraw = minwithdraw;
     }
 
+    /**
+     * The minwithdraw text read as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minWithdrawAmount() {
+        return parseAmount(minwithdraw);
+    }
+
+    /**
+     * False whenever iswithdrawoff is set. Otherwise true when amount is positive, not below the
+     * configured minimum and not above the configured maximum; both bounds are inclusive and a
+     * missing or unusable bound does not restrict the amount.
+     */
+    public boolean withdrawAllowed(BigDecimal amount) {
+        if (iswithdrawoff || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxWithdrawAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Trims text and returns null when it is null or nothing remains.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountname() {
         return accountname;
     }
